The group list is loaded only once, when the screen opens. If the user joins or creates a group, or leaves one, while the screen is open or while they are on the search screen opened from it, the tabs stay out of date until the screen is closed and reopened. Pulling the list down does nothing. The list should be reloadable by pulling down and should refresh itself when the user comes back to this screen. A reload must never duplicate entries, and a failed reload should keep the groups already shown.

Today onCreate turns off both pull refresh and push refresh on the PullLoadMoreRecyclerView, shows the spinner, and starts one thread. That thread calls getJoinedGroupsFromServer, then on the main thread wraps each EMGroup in a GroupEntity and appends it to ownerList or joinedList. Both onRefresh and onLoadMore are empty. There is no other path that fetches groups, so what the tabs show is fixed from the first fetch until the activity is recreated.

That is a real gap for this screen. Its job is to list the user's groups, and the search icon opens SelectorActivity in search mode, which is probably where a user finds and joins groups. When they come back, the joined tab does not show the new group. The same applies to groups created or left elsewhere while the activity sits in the back stack.

I cannot just make onRefresh run the existing thread body again. The body only appends to ownerList and joinedList. With a group A owned by the current user and a group B owned by someone else, the first fetch gives ownerList [A] and joinedList [B]. A second run of the same code gives [A, A] and [B, B], and the handler then draws every group twice. A reload has to replace the lists' contents, not add to them.

The next question is how the lists get replaced. currentList is a reference to one of the two lists. onTabSelected repoints it, and the handler draws from it. If a reload assigned fresh ArrayList objects to ownerList and joinedList, currentList would keep pointing at the old object and the selected tab would show stale rows until the user switched tabs. So I keep the two list objects for the life of the activity. On the main thread I clear each one and addAll the fresh entries. currentList then stays valid with no extra bookkeeping, and onTabSelected and its comment stay correct as they are.

This also lets me drop the odd line in the current loop that sets currentList = joinedList whenever a joined group arrives and the selected tab is position 0. That line only exists because currentList starts as its own empty list. I initialise currentList to joinedList in its declaration instead, which fits because the joined tab is added first and is selected by default. The loop no longer touches currentList at all, and a created tab picked during a fetch stays picked, as before. The visible result is the same. Before, when every group was owned, the joined tab showed an empty separate list. Now it shows the empty joinedList.

I move the fetch into one private method that onCreate, onRefresh and a new onRestart all call. It shows the spinner and starts the thread. On that thread it fetches the groups and sorts them into two local lists. Building the GroupEntity objects off the main thread is cheap and keeps the main-thread step small. I read getCurrentUser once before the loop instead of once per group, and I keep the equals call the same way round, so the owner test is unchanged. The main-thread step then refills both lists and posts 0x404.

I want overlapping fetches not to happen. A pull during a fetch that is already running, or an onRestart that lands during one, would otherwise start a second thread. The two would race to refill the lists. I add a loading flag that is only read and written on the main thread. The method sets it, and the runOnUiThread step clears it before posting the redraw. Any later call while it is set returns at once. onRefresh comes from the library's gesture, probably on the main thread like every other view callback, and onRestart is on the main thread too, so the flag needs no locking. If a pull arrives while a fetch runs, the library has already shown its own spinner, and the running fetch's 0x404 message calls setPullLoadMoreCompleted, which clears it.

Failure handling changes a little, deliberately. Today a HyphenateException prints the trace and posts 0x404, and since nothing was ever added, both tabs are empty. With reloads, wiping the tabs because one refresh failed would be worse than showing the last good data. So on failure the local lists stay null. The main-thread step skips the refill, still clears loading, and still posts 0x404 so the spinner stops. The first load behaves exactly as today: empty tabs and a stopped spinner. A failed later refresh keeps what was there. Both paths now reach the handler through runOnUiThread rather than one posting from the worker thread. The handler runs on the main thread either way, so the drawing does not change.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, which would start a second fetch on first open. The loading flag would swallow it, but the behaviour would rest on timing. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from SelectorActivity or any other screen. It calls super first. ToolBarActivity probably does not override onRestart, and calling super keeps things correct if it ever does.

Pull refresh now has to be switched on, so setPullRefreshEnable becomes true while push refresh stays false. The server returns every joined group in one call, so there is no second page and onLoadMore stays empty and unreachable. The comment above those calls currently says both are off, and I rewrite it. setRefreshing(true) moves into the fetch method so every reload shows the spinner, not only the first. The class header comment describes onCreate starting a single thread, so it has to describe the three triggers, the skipped overlapping call and the kept data on failure. The old "需异步处理" remark moves with the main-thread step it explains.

Some things stay as they are. The handler body is untouched: it cleans the adapter, adds currentList if it is non-empty, and stops the spinner. Clearing and refilling the lists in place is only safe if MyGroupAdapter copies the entries in addStudyContentList rather than keeping the passed list. Tab switching already relies on that, because clean would otherwise empty the list being switched away from, so it is probably so. The tabs, their tags, the search intent extras and the one launch from MessageFragment are untouched. A null current user would still throw from equals as it does now, only on the worker thread instead of the main thread.

One more case is an activity that finishes while a fetch is still running. The current code has the same exposure, since runOnUiThread and the handler post after the network call regardless of lifecycle. Nothing new happens there, and I leave it alone rather than mix it into this feature.

A test should cover the following. Run the fetch twice against a server returning A (owned) and B (joined); afterwards ownerList must be exactly [A] and joinedList exactly [B]. Then let the server add C (joined) and trigger onRefresh while the joined tab is selected; the adapter should receive [B, C] without a tab switch. Call onRefresh twice before the first fetch completes; the server should see a single request. Make the fetch throw on the second run; the lists should still hold [A] and [B] and the spinner should be stopped. Finally, stop and restart the activity; exactly one new fetch should occur, and first creation alone should also cause exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat groups the current user belongs to under two tabs, one for groups the user owns
- * and one for the rest. onCreate starts a background thread that fetches the groups from the
- * Hyphenate server and sorts them on the main thread into ownerList or joinedList. Every change of
- * what is shown goes through a handler message, which redraws the adapter from currentList; tab
- * selection only repoints currentList and posts that message. A search icon opens SelectorActivity
- * in search mode.
+ * and one for the rest. Groups are fetched from the Hyphenate server on a background thread and
+ * sorted into ownerList or joinedList, whose contents are then replaced in place on the main
+ * thread. The fetch runs when the activity is created, when the user pulls the list down and when
+ * the user comes back to the activity from another screen; a call made while a fetch is running is
+ * skipped, and a failed fetch keeps the groups shown before. Every change of what is shown goes
+ * through a handler message, which redraws the adapter from currentList; tab selection only
+ * repoints currentList and posts that message. A search icon opens SelectorActivity in search mode.
  */
 package com.mivilia.training.modules.message;
 
@@ -48,7 +50,14 @@
 
     private List<GroupEntity> joinedList = new ArrayList<>();
 
-    private List<GroupEntity> currentList = new ArrayList<>();
+    /**
+     * Always points at joinedList or ownerList, never at a copy; the joined tab is selected first,
+     * so it starts at joinedList. Reloads refill both lists in place, so this stays valid.
+     */
+    private List<GroupEntity> currentList = joinedList;
+
+    /** True while a fetch from the server is running; only read and written on the main thread. */
+    private boolean loading;
 
     /**
      * Created with the activity on the main thread, so its messages run there; 0x404 is the only
@@ -79,41 +88,12 @@
         myGroupAdapter = new MyGroupAdapter(this);
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
-        // Both pull and push refresh are off, so the empty onRefresh and onLoadMore are not
-        // reached; the spinner shown next stays until the first handler message.
-        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        // Pull refresh reloads the groups through onRefresh. Push refresh stays off because the
+        // server returns every group at once, so the empty onLoadMore is not reached.
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
         pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-        pullLoadMoreRecyclerView.setRefreshing(true);
         pullLoadMoreRecyclerView.setAdapter(myGroupAdapter);
-        new Thread(() -> {
-            try {
-                // Blocking network call, hence the separate thread.
-                List<EMGroup> grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                // 需异步处理: the lists are filled on the main thread, where the tabs read them
-                runOnUiThread(() -> {
-                    for (EMGroup emGroup : grouplist) {
-                        final GroupEntity groupEntity = new GroupEntity();
-                        groupEntity.setEmGroup(emGroup);
-                        // A group whose owner equals the current user goes to the created list;
-                        // every other group goes to the joined list.
-                        if (EMClient.getInstance().getCurrentUser().equals(emGroup.getOwner())) {
-                            ownerList.add(groupEntity);
-                        } else {
-                            joinedList.add(groupEntity);
-                            // currentList points at one of the two lists rather than holding a copy,
-                            // so it sees later additions; a created tab picked meanwhile stays.
-                            if (tabLayout.getSelectedTabPosition() == 0) currentList = joinedList;
-                        }
-                    }
-                    handler.sendEmptyMessage(0x404);
-                });
-            } catch (HyphenateException e) {
-                // A failed fetch is printed, and the handler still shows the empty list and stops
-                // the refresh indicator.
-                e.printStackTrace();
-                handler.sendEmptyMessage(0x404);
-            }
-        }).start();
+        loadGroups();
     }
 
     private void initTabLayout() {
@@ -123,6 +103,55 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.i_join_group).setTag(1));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.i_create_group).setTag(2));
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Fetches the groups from the server on a background thread and, on the main thread, replaces
+     * the contents of ownerList and joinedList with them before posting the redraw message. The
+     * spinner shows until that message runs. A call made while a fetch is running does nothing; a
+     * failed fetch is printed, leaves both lists as they were and still stops the spinner.
+     */
+    private void loadGroups() {
+        if (loading) return;
+        loading = true;
+        pullLoadMoreRecyclerView.setRefreshing(true);
+        new Thread(() -> {
+            List<GroupEntity> owned = null;
+            List<GroupEntity> joined = null;
+            try {
+                // Blocking network call, hence the separate thread.
+                List<EMGroup> grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                String currentUser = EMClient.getInstance().getCurrentUser();
+                owned = new ArrayList<>();
+                joined = new ArrayList<>();
+                for (EMGroup emGroup : grouplist) {
+                    final GroupEntity groupEntity = new GroupEntity();
+                    groupEntity.setEmGroup(emGroup);
+                    // A group whose owner equals the current user goes to the created list;
+                    // every other group goes to the joined list.
+                    if (currentUser.equals(emGroup.getOwner())) {
+                        owned.add(groupEntity);
+                    } else {
+                        joined.add(groupEntity);
+                    }
+                }
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+            final List<GroupEntity> newOwned = owned;
+            final List<GroupEntity> newJoined = joined;
+            // 需异步处理: the lists are refilled on the main thread, where the tabs and the handler read them
+            runOnUiThread(() -> {
+                if (newOwned != null) {
+                    ownerList.clear();
+                    ownerList.addAll(newOwned);
+                    joinedList.clear();
+                    joinedList.addAll(newJoined);
+                }
+                loading = false;
+                handler.sendEmptyMessage(0x404);
+            });
+        }).start();
     }
 
     @OnClick(R.id.iv_search)
@@ -135,8 +164,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Coming back from another screen, such as the search opened from this one, may follow a
+     * change of the user's groups, so the list is fetched again; the first start is covered by
+     * onCreate, which onRestart does not follow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroups();
+    }
+
     @Override
     public void onRefresh() {
+        // Pulling the list down fetches the groups again.
+        loadGroups();
     }
 
     @Override
